The sleep chart shows its coloured blocks but gives a screen no way to learn which one a person touches. A finger that lands on a block and lifts again does nothing, so exact times or details for a block cannot be offered. Let a screen ask to be told when a coloured block is tapped, and receive that block. Very short blocks should still be reasonably easy to hit. Scrolling must never count as a tap, and neither empty space nor blocks without a rectangle should report anything. Screens that do not ask keep today's behaviour.

The view handles touch purely as scrolling. On ACTION_DOWN it stops the parent from intercepting, stores the finger's x in currentX and returns true. On ACTION_UP it gives interception back to the parent and returns true. Nothing in that release branch looks at where the finger was, so a short touch on a block is consumed and then forgotten.

A screen cannot easily work around this from outside. BabySleepDayFragment hands the view its data through setBlockList and holds nothing else that says where each block sits on screen. A block's position depends on the current scroll, the scale and the margins, and those all live in the view. The view is therefore the right place to turn a touch point into a SleepBlock, and the screen should simply receive the result through a listener interface with a setter.

I consider the ordinary View click listener first, because it needs no new type. It does not fit: both the press and the release return true here without reaching super, so the standard click handling never sees a complete gesture. Even if it did, it would report only the view, and the screen would still have to find the block. A dedicated callback carrying the SleepBlock answers the actual question.

Next I need to separate a tap from a scroll. The move branch already has a rule for this: only when Math.abs(offset) is greater than radius does it add to offsetX. Reusing radius means a gesture cannot be too large for a tap yet too small for a scroll horizontally. I set a scrolled flag inside that branch and clear it on every ACTION_DOWN. The flag matters because someone can drag away and come back to the starting x; comparing only the end points would take that for a tap.

When scrolled is still false at release, no move has passed the threshold, so currentX remains the x stored at the press and I need no second field for it. I do need downY, since nothing keeps the vertical position today. The release then has to be within radius of the press in both directions. A finger that strays vertically and returns to its starting point still counts as a tap, which I accept, because it ends where it began and nothing has scrolled.

For the lookup, findBlock should use the same coordinates the coloured rectangles are drawn with: offsetX plus horizontalMargin plus the start or end value times scale, with the row top from getH and a height of blockHeight. Type 0 is skipped, because the class comment says that coloured rectangles are drawn for non-zero types. Reporting an area with no rectangle would surprise the person touching it. If drawing ever changes its x or row formula, this lookup has to follow it.

Short blocks need some help. With scale at 2 pixels per unit, a block lasting 3 units is 6 pixels wide, which is very hard to touch precisely. I measure the horizontal distance from the touch to each block in the touched row and accept the nearest one no further than radius away. A touch inside a block has distance 0 and so beats a neighbour that is merely close. On an equal distance the later block wins, which is sensible if blocks overlap, since a later one is probably painted over an earlier one. Vertically I allow no slack, because blockHeight is already a comfortable target.

Take scale 2, horizontalMargin 17, radius 10 and offsetX -400, with a block of a non-zero type running from 300 to 420. Its rectangle spans x 217 to 457. If the finger presses at x 300 inside that row and lifts at x 304, the present release branch only restores parent interception and returns true. With the new code scrolled is false, the movement of 4 is within 10, the distance to the block is 0, and the listener receives that block.

With the same values, a block from 200 to 203 spans x 17 to 23. A tap at x 30 is 7 pixels past its right side, so it is reported when nothing nearer exists in the row. A tap at x 34 is 11 pixels away and reports nothing. Today both produce the same silence. If the finger instead moves 25 pixels, the move branch scrolls as it does now, scrolled becomes true, and the release reports nothing wherever it happens.

The side margins are another edge case. Shapes are probably cut at the content edges widened by padding, so the lookup ignores touches outside that range and also skips blocks lying wholly beyond it. Without the second check, the radius slack could select a block that has just scrolled out of sight. A touch may also arrive before any data has been set, so a null blockList gives no hit.

Compatibility is straightforward. The listener starts as null and the release branch checks for it before searching, so a screen that never registers one sees the same scrolling and the same return values. setBlockList keeps its signature and its invalidate call, and FragmentBabySleepDayBinding only takes a SleepView parameter, so it is unaffected. I run the callback after the parent gets interception back, so a listener that opens another screen does not leave the parent locked. The class comment currently describes drags only, so it should mention taps as well.

Tests should draw the view once, since the lookup relies on the scale and width being in place, and then send synthetic motion events. They should pin down a tap inside a block, a near miss on each side of the radius limit, a tap on a type 0 block, a drag that returns to its starting x, and a tap after scrolling that must return the block now under the finger. One more case should send a tap with no listener set and check that the release still returns true.

@@ -5,6 +5,7 @@
  * a vertical gradient bitmap, so the gradient shows as a padding-wide border around each block.
  * Coloured rounded rectangles for non-zero types are drawn inside that border, with time labels
  * below. Horizontal drags change offsetX, which every drawing step adds to its x coordinates.
+ * A tap on a coloured block is reported to a listener, if one is set.
  */
 package com.dormelin.weeye.view.chart.sleepview;
 
@@ -79,6 +80,17 @@
      * scrolls.
      */
     private float offsetX;
+
+    /**
+     * Finger y at the touch down, compared with the release to recognise a tap.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has scrolled the chart, so its release is not a tap.
+     */
+    private boolean scrolled;
+
+    private OnBlockClickListener onBlockClickListener;
 
     public SleepView(Context context) {
         this(context, null);
@@ -314,6 +326,20 @@
     public void setBlockList(List<List<SleepBlock>> blockList) {
         this.blockList = blockList;
         invalidate();
+    }
+
+    /**
+     * Receives taps on coloured blocks. Type 0 blocks have no rectangle and are never reported.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(SleepBlock block);
+    }
+
+    /**
+     * Sets the listener for taps on blocks, or removes it when null is passed.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
     }
 
     /**
@@ -458,6 +484,41 @@
     }
 
 
+    /**
+     * Finds the coloured block at a point of this view, or null if there is none. Short blocks are
+     * only a few pixels wide, so the nearest block of the row up to radius away also counts.
+     */
+    private SleepBlock findBlock(float x, float y) {
+        // Same horizontal limits as the clip in onDraw, so hidden blocks cannot be hit.
+        float clipLeft = horizontalMargin - padding;
+        float clipRight = contentWidth + horizontalMargin + padding;
+        if (blockList == null || x < clipLeft || x > clipRight) {
+            return null;
+        }
+        SleepBlock nearest = null;
+        float nearestDistance = radius;
+        for (List<SleepBlock> blocks : blockList) {
+            for (SleepBlock block : blocks) {
+                float top = getH(block.getType());
+                if (block.getType() == 0 || y < top || y > top + blockHeight) {
+                    continue;
+                }
+                float left = offsetX + horizontalMargin + block.getStart() * scale;
+                float right = offsetX + horizontalMargin + block.getEnd() * scale;
+                if (right < clipLeft || left > clipRight) {
+                    continue;
+                }
+                // 0 inside the block. On a tie the later block wins, as it is drawn on top.
+                float distance = Math.max(0, Math.max(left - x, x - right));
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = block;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -466,15 +527,27 @@
                 // view until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 currentX = event.getX();
+                downY = event.getY();
+                scrolled = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Without a scroll, currentX is still the x of the touch down.
+                if (onBlockClickListener != null && !scrolled
+                        && Math.abs(event.getX() - currentX) <= radius
+                        && Math.abs(event.getY() - downY) <= radius) {
+                    SleepBlock block = findBlock(currentX, downY);
+                    if (block != null) {
+                        onBlockClickListener.onBlockClick(block);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getX() - currentX;
                 // Moves of radius px or less are handed to super and currentX stays the same, so
                 // small moves add up until they pass the threshold.
                 if (Math.abs(offset) > radius) {
+                    scrolled = true;
                     offsetX += offset;
                     // Clamped so the left end cannot move right of its start, and at most two
                     // widths of the three-width axis scroll out. E.g. contentWidth 960 allows
